The preview text for the calisthenics workout kits is built twice, once for the male kit and once for the female kit. The two versions follow the same rule and pass the same arguments; only the string resources differ. The pair of link aliases chosen by shortPreview is therefore spelled out four times, so an alias or argument change made in one place can easily be missed in another. Please keep this logic in one place for both kits, with each alias written once. Every kit must still get exactly the text it gets today.

The calisthenics part of resolvePreviewText has one branch for WorkoutKit.CalisthenicsKitMale and another for WorkoutKit.CalisthenicsKitFemale. Both test oneTimeToken != null and nothing else. With a token, each passes the web app URL, an alias, the token, equipmentsCount and clickId to getString. Without a token, each passes the store URL, the alias, equipmentsCount and clickId. Compared argument by argument, the two branches differ only in the resource id, because the female kit uses the two ivory resources.

The alias makes this repetition risky. The same when on shortPreview appears in the web call and the store call of each kit, so the strings "workouts_short_preview_calisthenics_kit" and "workout_preview_calisthenics_kit" are each written four times. They are plain literals, so the compiler accepts a typo or a forgotten update in any of them. The result would be a link whose alias depends on the kit or on whether a token exists, although nothing in the present code intends such a difference.

I want a single branch that lists both kits, since the control flow and the arguments are already the same. The outer when accepts several conditions separated by a comma, so both kits stay named explicitly and remain covered in a when that is used as a value. I do not want an else at that level, because it would let a future kit compile without a decision about its text.

Inside the shared branch, the alias becomes a local linkAlias, computed once from shortPreview before the token is checked. Both getString calls then pass linkAlias as their second argument. Choosing the alias earlier has no observable effect, because it only selects between two string literals. The provider calls stay where they are: getWebAppUrl() is called only when there is a token, and getStoreUrl() only when there is none.

The resource id is the one thing that still depends on the kit, so I choose it at the first argument of each call with a small when on equipmentItem. CalisthenicsKitFemale selects the ivory resource, and else selects the resource that the male kit uses now. The else is safe here because only the two listed kits can reach this point. Its cost is that a third kit added to the shared branch would silently get the male texts, so whoever extends the condition has to look at both resource choices.

A private function that takes two resource ids and the remaining values would also remove the duplication. It would need the token, the alias or shortPreview, equipmentsCount and clickId as parameters, and it would move the argument order away from the branch that explains it. A function for the alias alone would be smaller, but it would leave two parallel branches that still have to be kept in step. The shared branch solves both problems without a new member. The somatic kit that follows has its own alias pair and its own resources, so it does not belong in this branch.

Take CalisthenicsKitFemale with a token whose value is "abc", shortPreview true, equipmentsCount 2 and clickId "c1". Today the female branch calls getString with workout_preview_ivory_calisthenics_kit_ott, the web app URL, "workouts_short_preview_calisthenics_kit", "abc", 2 and "c1". In the shared branch, linkAlias holds that same short alias, the when on equipmentItem selects the same ivory resource, and the remaining arguments follow in the same order, so the call is identical.

Now take CalisthenicsKitMale with a null token, shortPreview false, equipmentsCount 1 and clickId "c2". Today the call uses workout_preview_calisthenics_kit_app_user, the store URL, "workout_preview_calisthenics_kit", 1 and "c2". Under the new lines, linkAlias is "workout_preview_calisthenics_kit", else selects the same store resource, and the same three values surround the alias. A web user without a token gets this store text too, because the branch does not read isWebUser either before or after the change.

The code around the branch needs little attention. resolvePreviewText keeps its parameters and its String result, and the class is still constructed with the same three providers, so the injection code and the effect that asks for the link are unaffected. The requireNotNull(oneTimeToken) call stays, since it runs only in the arm where the token is non-null. The comments do need care: the one that introduces the alias kits should say why two kits share a branch, and the worked example for the short alias should sit beside linkAlias and cover both texts.

A test should record the arguments that reach getString and compare them for both kits, with and without a token, and with shortPreview true and false, which makes eight cases. The resource id deserves an exact check in each case, because swapping the ivory and male resources is the most likely mistake in this refactoring. The test should also check that the store call carries no token and that isWebUser makes no difference to these two kits. Whether LocalizedStrings can be replaced by a simple fake still has to be checked; otherwise a mock would probably do.

@@ -283,19 +283,23 @@
             // The calisthenics, somatic, stretching and walking kits add a link alias as the
             // second argument, chosen by shortPreview, in both the web and the store branch. Web
             // order: web app URL, alias, token, equipmentsCount, clickId. Store order: store URL,
-            // alias, equipmentsCount, clickId.
-            WorkoutKit.CalisthenicsKitMale ->
+            // alias, equipmentsCount, clickId. Both calisthenics kits share one branch, because
+            // they differ only in the resource id: the female kit uses the ivory texts.
+            WorkoutKit.CalisthenicsKitMale, WorkoutKit.CalisthenicsKitFemale -> {
+                // Example: with shortPreview true, both the web and the store text get
+                // "workouts_short_preview_calisthenics_kit" right after the URL.
+                val linkAlias = when (shortPreview) {
+                    true -> "workouts_short_preview_calisthenics_kit"
+                    false -> "workout_preview_calisthenics_kit"
+                }
                 when (oneTimeToken != null) {
                     true -> localizationProvider.getString(
-                        R.string.workout_preview_calisthenics_kit_ott,
-                        webAppUrlProvider.getWebAppUrl(),
-                        when (shortPreview) {
-                            // Example: with shortPreview true and a token, the web text gets the
-                            // web app URL, "workouts_short_preview_calisthenics_kit", the token,
-                            // equipmentsCount and clickId.
-                            true -> "workouts_short_preview_calisthenics_kit"
-                            false -> "workout_preview_calisthenics_kit"
-                        },
+                        when (equipmentItem) {
+                            WorkoutKit.CalisthenicsKitFemale -> R.string.workout_preview_ivory_calisthenics_kit_ott
+                            else -> R.string.workout_preview_calisthenics_kit_ott
+                        },
+                        webAppUrlProvider.getWebAppUrl(),
+                        linkAlias,
                         requireNotNull(oneTimeToken).token,
                         equipmentsCount,
                         clickId,
@@ -303,45 +307,17 @@
                     // The store text still carries the alias, so shortPreview changes the link in
                     // both branches.
                     false -> localizationProvider.getString(
-                        R.string.workout_preview_calisthenics_kit_app_user,
-                        storeUrlProvider.getStoreUrl(),
-                        when (shortPreview) {
-                            true -> "workouts_short_preview_calisthenics_kit"
-                            false -> "workout_preview_calisthenics_kit"
-                        },
-                        equipmentsCount,
-                        clickId,
-                    )
-                }
-            // Female calisthenics uses the ivory calisthenics resources but passes the same alias
-            // strings as the male kit.
-            WorkoutKit.CalisthenicsKitFemale ->
-                when (oneTimeToken != null) {
-                    // The web text uses the same argument order as the male calisthenics web text.
-                    true -> localizationProvider.getString(
-                        R.string.workout_preview_ivory_calisthenics_kit_ott,
-                        webAppUrlProvider.getWebAppUrl(),
-                        when (shortPreview) {
-                            true -> "workouts_short_preview_calisthenics_kit"
-                            false -> "workout_preview_calisthenics_kit"
-                        },
-                        requireNotNull(oneTimeToken).token,
-                        equipmentsCount,
-                        clickId,
-                    )
-                    // The store branch follows the token-only rule, and the alias is still chosen
-                    // by shortPreview.
-                    false -> localizationProvider.getString(
-                        R.string.workout_preview_ivory_calisthenics_kit_app_user,
-                        storeUrlProvider.getStoreUrl(),
-                        when (shortPreview) {
-                            true -> "workouts_short_preview_calisthenics_kit"
-                            false -> "workout_preview_calisthenics_kit"
-                        },
-                        equipmentsCount,
-                        clickId,
-                    )
-                }
+                        when (equipmentItem) {
+                            WorkoutKit.CalisthenicsKitFemale -> R.string.workout_preview_ivory_calisthenics_kit_app_user
+                            else -> R.string.workout_preview_calisthenics_kit_app_user
+                        },
+                        storeUrlProvider.getStoreUrl(),
+                        linkAlias,
+                        equipmentsCount,
+                        clickId,
+                    )
+                }
+            }
             // The somatic kit follows the alias pattern, with its own somatic alias pair.
             WorkoutKit.SomaticKit ->
                 when (oneTimeToken != null) {
